Pulling down to reload the school list leaves the screen out of step with itself. Each reply adds its names to the ones already collected, so after a reload the search works on a name list that no longer lines up with the schools. Text already in the search box is ignored when a new list arrives. A view that is built again keeps showing the loading state. A tapped row that cannot be matched to a school still opens the next screen with whatever school was stored before. The list, the search box and the stored selection should always agree.

Today `showSchools` sets `schoolData` to the reply and, when the reply has items, appends each `collegeName` to `schoolNames`. Nothing empties `schoolNames` first. The method's own comment says that `SchoolSearchWatcher` treats positions in `schoolNames` as positions in `schoolData.items`, so the two lists must stay in step. That holds only for the first reply. `onPullDownRefresh` sends the request again, and that reply arrives through `responseHandler` and reaches `showSchools` a second time.

Take a first reply of three schools A, B, C. `schoolNames` becomes [A, B, C], which is correct. A pull-down reload returns the same three schools, and `schoolNames` becomes [A, B, C, A, B, C] while `schoolData.items` still has three entries. Typing "A" then matches positions 0 and 3. If the watcher uses position 3 to index `schoolData.items`, it probably throws, or it shows A twice. Either way the search is wrong after the first reload. The fix is to empty `schoolNames` before refilling it, and to empty `filteredSchools` as well, because those rows were built from the list being replaced.

Along with the filtered rows I also reset `searching` to false. Once a reply is applied, `setItems(schoolData.items)` shows the full list, so "not searching" is the true state at that moment. The empty-reply branch also sets `schoolCount` to 0, so it no longer keeps the count of a list that is gone.

The second gap is the search box. If the user has typed "Bei" and then reloads, the reply's `setItems` shows the whole list while the box still says "Bei". The rows no longer match the text until the user types again. The filtering rules belong to `SchoolSearchWatcher`, and I do not want a second copy of them in the fragment. So after the full list is shown, I set the box to its own current text and move the cursor to the end. `setText` fires a text watcher even when the content is the same, so the watcher rebuilds `filteredSchools` exactly as it does for a keystroke. When the box is empty this step does nothing, and the full list stays.

I considered calling the watcher's callbacks directly. I do not know which of the three callbacks does the filtering, so feeding the edit through the `EditText` is the safer route.

Saving the query in the fragment's instance state is unnecessary. The `EditText` has an id and keeps its own text across recreation. When that text is restored, it probably fires the watcher after `onViewCreated`.

The third gap is the view being built again. `onCreate` sends the request only once. `onViewCreated`, however, always calls `titleBar.showLoading()`, and only `showSchools` and `SchoolSearchHandler` leave that state, through `hideLoading`. If the fragment's view is torn down and rebuilt while the fragment itself survives, nothing ever answers that loading state. That is probably what happens when it comes back from a back stack. So at the end of `onViewCreated`, after `bindSearchViews`, I render `schoolData` again through `showSchools` whenever a reply has already been stored. This covers a reply that arrived while the view was gone, since `schoolData` was still assigned then. On a fresh fragment `schoolData` is null, so the first creation behaves as before. With the clearing in place, running `showSchools` twice on the same data no longer doubles `schoolNames`.

The fourth gap is in `selectSchool`. With a non-empty `filteredSchools`, it reads the tapped row's name and stores the first school in `schoolData.items` with an equal name. If no name matches, it stores nothing, yet it still records the analytics event and calls `fetchSchoolInfo`. `handleResponse` then opens `startBindWanxiao` or `startSetInfoTwo` with whatever name and code `SettingsStore` held from an earlier choice. With no filter, `schoolData.items.get(position)` throws for a position past the end.

I move the lookup into one place that returns the index in `schoolData.items`, or -1. `selectSchool` stores, records and fetches only for a real index. That is a behaviour change a user can notice: a tap that leads to no school now does nothing at all instead of opening the next screen.

Inside the lookup, the filtered branch first searches for the very same object. The watcher probably fills `filteredSchools` with entries taken from `schoolData.items`, so identity tells apart two schools with equal names. Suppose "No.1 Middle School" sits at index 2 and again at index 5, and the user taps the second filtered row. Today index 2 is stored. With the identity check, index 5 is stored. If the watcher builds its own row objects instead, the identity loop finds nothing, and the old rule applies: the first exact name match wins. That fallback keeps today's result in that case.

For the unfiltered branch I keep the current rule that `position` indexes `schoolData.items` directly, and only add the bounds check. The branch is still chosen by `filteredSchools.size() > 0`, as now. I do not switch it to `searching`, because the watcher owns that flag and I would only be guessing at its meaning.

`fetchSchoolInfo` still receives the tapped `position`, exactly as today. `SchoolInfoRunnable` takes that value, and I leave what it does with it alone. The analytics calls, `cancelPending` and `handleResponse` do not change.

Some edge cases need checking. An empty or null reply still hides the result views and calls `releaseRoot`, and it now also empties the names, so the watcher cannot match names from a list that no longer exists. The rebuilt `filteredSchools` is empty until the watcher runs again, so a tap in that moment falls to the unfiltered branch with the full list on screen, which is the list actually shown. A null `schoolData` before the first reply makes the lookup return -1, where today it would throw.

The other helpers read `schoolNames` and `filteredSchools` as fields of this fragment. I clear and refill the existing lists rather than assigning new ones, so `SchoolSearchWatcher` and `SchoolInfoRunnable` keep working with the same list objects. The file header describes `showSchools` as filling the lists and the comment in `onPullDownRefresh` names only `disableRefresh`, so I reword both to say it replaces them and reapplies the search text.

A test should pin down the following. Two identical replies in a row leave `schoolNames.size()` equal to `schoolData.items.size()`. A reply that arrives with text in the box leaves `filteredSchools` holding that text's matches, not empty. Rebuilding the view after a reply shows the list rather than the loading state. A filtered tap on the second of two equally named schools stores the second one's code. A tap whose position is out of range stores nothing and schedules no `SchoolInfoRunnable`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school from a list fetched from the server and narrowed by a search box.
  * onCreate sends the colleges request at once; its reply arrives on responseHandler, and
- * showSchools fills schoolNames and the list from it. Typing goes to SchoolSearchWatcher, which
- * refills filteredSchools. A tap in selectSchool stores the chosen name and code in SettingsStore
- * and schedules a SchoolInfoRunnable, whose reply comes back to handleResponse to open the next
- * screen. The helper classes in this package read and write the package-visible fields here
+ * showSchools replaces schoolNames and the list with it, then runs any text already in the search
+ * box through the watcher again. Typing goes to SchoolSearchWatcher, which refills
+ * filteredSchools. A tap in selectSchool is resolved to its entry in schoolData.items; only then
+ * are the chosen name and code stored in SettingsStore and a SchoolInfoRunnable scheduled, whose
+ * reply comes back to handleResponse to open the next screen. A tap that resolves to no school
+ * does nothing. The helper classes in this package read and write the package-visible fields here
  * directly.
  */
 package com.valrivik.main.recharge;
@@ -136,6 +138,10 @@
 		disableRefresh();
 		hideLoading();
 		schoolData = results;
+		// Every reply replaces the previous list, so the names and filtered rows built from the
+		// previous list are dropped before the new names are collected; otherwise a refresh
+		// would append a second copy of every name.
+		resetSearchData();
 		if (schoolData != null && schoolData.items != null && schoolData.items.size() > 0) {
 
 			// Names are appended in schoolData.items order because SchoolSearchWatcher uses
@@ -149,8 +155,12 @@
 			schoolCount = schoolData.items.size();
 
 			showResultViews();
+			// Text already in the search box, typed before a refresh or restored with the view,
+			// is run through the watcher again so the rows match it.
+			reapplySearch();
 		} else {
 
+			schoolCount = 0;
 			hideResultViews();
 			releaseRoot();
 		}
@@ -166,6 +176,31 @@
 		controlLayout.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the names and filtered rows built from the previous list. The lists are cleared
+	 * rather than replaced because the helper classes hold on to these fields, and the full
+	 * list shown afterwards is not a search result.
+	 */
+	private void resetSearchData() {
+		schoolNames.clear();
+		filteredSchools.clear();
+		searching = false;
+	}
+
+	/**
+	 * Feeds the current search text through the watcher again. Setting the same text fires the
+	 * watcher just as an edit does, so the filtering rules stay in SchoolSearchWatcher alone; the
+	 * cursor is put back at the end of the text. An empty box leaves the full list shown.
+	 */
+	private void reapplySearch() {
+		String query = searchInput.getText().toString();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
 	}
 	
 	/**
@@ -236,6 +271,12 @@
 		titleBar.getRootView().findViewById(R.id.fh_page_back).setOnClickListener(clickListener);
 		
 		bindSearchViews();
+
+		// The request is sent only from onCreate, so a view created again after the list was
+		// already received shows that list at once instead of staying in the loading state.
+		if (schoolData != null) {
+			showSchools(schoolData);
+		}
 	}
 	
 	private void bindSearchViews() {
@@ -317,28 +358,15 @@
 	 */
 	private void selectSchool(int position) {
 
-		int schoolCount = schoolData.items.size();
-
-		// A non-empty filtered list means position indexes filteredSchools, so the school is
-		// looked up again in schoolData.items by exact name: the first equal name wins, and if
-		// none matches nothing is stored. With no filter, position indexes schoolData.items
-		// directly.
-		if (filteredSchools.size() > 0) {
-			String currentSearchingSchool = filteredSchools.get(position).collegeName;
-			for (int i = 0; i < schoolCount; i++) {
-				if (schoolData.items.get(i).collegeName.equals(currentSearchingSchool)) {
-					
-					SettingsStore.getInstance().setSchoolName(schoolData.items.get(i).collegeName);
-					SettingsStore.getInstance().setCollagecode(schoolData.items.get(i).collegeCode);
-					break;
-				}
-			}
-		} else {
-			
-			SettingsStore.getInstance().setSchoolName(schoolData.items.get(position).collegeName);
-			SettingsStore.getInstance().setCollagecode(schoolData.items.get(position).collegeCode);
-		}
-		
+		// The tapped row is resolved to its entry in schoolData.items first. A tap that resolves
+		// to no entry stores nothing, records no event and requests nothing, so the next screen
+		// never opens with the school stored by an earlier selection.
+		int schoolIndex = findSchoolIndex(position);
+		if (schoolIndex < 0) {
+			return;
+		}
+		SettingsStore.getInstance().setSchoolName(schoolData.items.get(schoolIndex).collegeName);
+		SettingsStore.getInstance().setCollagecode(schoolData.items.get(schoolIndex).collegeCode);
 
 		// An analytics event is recorded and flushed before the school info is requested.
 		MobclickAgent.onEvent(activity, getString(R.string.xml_str_youmeng_schoolchoose));
@@ -347,6 +375,41 @@
 	}
 
 	/**
+	 * Finds the entry of schoolData.items behind a tapped row, or returns -1 when there is none.
+	 * A non-empty filtered list means position indexes filteredSchools; otherwise position
+	 * indexes schoolData.items directly.
+	 */
+	private int findSchoolIndex(int position) {
+		if (schoolData == null || schoolData.items == null || position < 0) {
+			return -1;
+		}
+		int schoolCount = schoolData.items.size();
+
+		if (filteredSchools.size() > 0) {
+			if (position >= filteredSchools.size()) {
+				return -1;
+			}
+			MySchNameItemData tapped = filteredSchools.get(position);
+			// Filtered rows are normally entries of schoolData.items themselves, so the same
+			// object is looked for first; this keeps two schools with equal names apart.
+			for (int i = 0; i < schoolCount; i++) {
+				if (schoolData.items.get(i) == tapped) {
+					return i;
+				}
+			}
+			// Rows that are not entries of schoolData.items are matched by exact name, the first
+			// equal name winning.
+			for (int i = 0; i < schoolCount; i++) {
+				if (schoolData.items.get(i).collegeName.equals(tapped.collegeName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return position < schoolCount ? position : -1;
+	}
+
+	/**
 	 * 上拉下拉的监听器.
 	 */
 	@Override
@@ -355,7 +418,8 @@
 		// 再次请求学校列表
 		releaseListView();
 		// After releaseListView the list is requested again; the reply goes through
-		// responseHandler to showSchools, which calls disableRefresh.
+		// responseHandler to showSchools, which calls disableRefresh, replaces the collected
+		// names instead of adding to them and applies the current search text again.
 		sendRequest();
 	}
 
